When an event is updated, stored attributes replace any property the event already holds under the same name, so a value set for that one event is lost. Let a caller opt in, per event, to having the event's own values win. Default behaviour must stay unchanged.

At present `update` collects the persisted attributes and then the cached ones into a fresh `JsonObjectModel` called `p`, and finishes with `this.properties.put(p)`. Because `p` is written last, a stored attribute wins over a property of the same name that was set on the event itself. That suits attributes meant to be uniform across events, but it is wrong for a caller who sets a more specific value on a single event. Such a caller currently has no way to say which side should win.

I add a mutable `keepOwnProperties` property, false by default, and have `update` consult it. Callers already construct events positionally with a name and a Boolean, and another Boolean there would be easy to mix up, so a named property is clearer and leaves the constructor alone. When the property is true, I put the event's properties into `p` before `p` goes back into them. Both steps use the same `put` call that is there today, and the event keeps its existing `properties` object. Assigning `p` to `this.properties` would also work, but anyone holding the old container would then miss the merged values.

Take an event with `channel` set to "push", and stored attributes `channel` = "store" and `level` = "3". Today the event ends with `channel` "store" and `level` "3". With the option on, `p` becomes `channel` "push" and `level` "3", so the event keeps "push" and still gains `level`. With the option off, the result is the same as today.

One consequence needs documenting: after the first `update`, merged attributes count as the event's own, so a second `update` does not refresh them while the option is on. I assume `put` replaces whole values by name; whether it merges nested objects still has to be checked. Tests should pin down a name clash with the option on and off, a stored name that the event lacks, and a second `update` after a stored value has changed.

@@ -26,6 +26,15 @@
     var logRoute: JsonArrayValue = JsonArrayValue()
     var reportingId: String? = null
     var clientTimestamp: Long? = null
+
+    /**
+     * 属性同名时，是否以事件自身的属性为准。
+     *
+     * When false, update lets stored attributes replace event properties of the same name. When
+     * true, values already in properties win and stored attributes only add missing names. This
+     * includes names added by an earlier update, which are then no longer refreshed.
+     */
+    var keepOwnProperties: Boolean = false
 
     override fun getConfig(): StatsConfig? = null
 
@@ -112,10 +121,16 @@
         // 更新静态及动态属性
         val properties = AnalyticsCore.attributeStore
         // Persisted properties are filled first and cached ones after them; the combined result is
-        // then put into this event's existing properties.
+        // then put into this event's existing properties, replacing values of the same name unless
+        // keepOwnProperties is set.
         val p = JsonObjectModel()
         properties.persistMerger.mergeInto(p)
         properties.cacheMerger.mergeInto(p)
+        if (keepOwnProperties) {
+            // Lay the event's own values over the stored ones first, so that putting p back below
+            // only adds the names this event does not have yet.
+            p.put(this.properties)
+        }
         this.properties.put(p)
     }
 
